Looking up a platform is more expensive than it should be. Every lookup takes several locks, walks all registered platforms of every database system and copies the matching ones into a new list. Finding the newest platform of a system also sorts the whole list just to take one entry. These lookups run again and again while labels are drawn, snapshots are taken and models are converted, yet the set of platforms never changes once loaded. Make repeated lookups cheap. Results, their order, the lazy one-time loading and the behaviour for unknown systems must stay as they are.

A single platform lookup pays for work whose answer never changes. The registry loads its platforms once, into one flat static list, and from then on that list is only read. Even so, each lookup starts from the flat list and filters it by database system, and each one goes through locks that only the first load needs. Callers in the compare, model conversion, MySQL and PostgreSQL code all fetch the singleton and ask it for a platform, and one of them is a tree label provider, which probably does so for every row it draws.

The locks add up first. `getInstance` is synchronized, `getPlatform` calls the synchronized `initPlatforms`, and then it calls `getPlatforms`, which calls `initPlatforms` again. That makes three monitor acquisitions for one answer, all of them useless after the first load. Uncontended they are cheap, but a background job and the UI thread asking together have to queue for the same monitors.

The filtering comes next. `getPlatforms` builds a new `ArrayList` and compares `getDbSystem()` of every registered platform with the requested system. Suppose twelve platforms are registered, three of them for MySQL with versions 5.6, 5.7 and 8.0. Asking for MySQL 5.7 makes twelve comparisons and fills a temporary list with three entries, only for `getPlatform` to walk that list and stop at the second one. Grouped by system at load time, the same request is one map access and a walk over the three MySQL entries, with the same 5.7 platform as the result and no temporary list.

So I want a map from `DatabaseSystem` to the list of its platforms, filled while the providers are being read. Each platform is appended to its system's list in provider order, so within one system the order is exactly what filtering the flat list gives. That matters, because the first platform with a matching major and minor version wins. A `HashMap` suits this better than an `EnumMap`: the present identity comparison tolerates a null system on either side, a `HashMap` accepts a null key, and an `EnumMap` refuses to store one. The grouping reads `getDbSystem()` once at load instead of on every lookup, which assumes a platform never changes its system; that is probably safe for a type that describes one database version.

The shared lists must not leak. `getPlatforms` is public and hands out a fresh, modifiable list today, so a caller may sort it or remove from it without harm to anyone else. I keep that by returning a copy of the grouped list, while `getPlatform` reads the shared one directly since it only iterates. A system with no platforms gets an empty list in both cases, so `getPlatforms` still returns an empty modifiable list for it and never null.

The highest-version search sorts all candidates in descending order and takes the first. With 5.6, 5.7 and 8.0 that means ordering all three to return 8.0. One reducing pass that keeps the larger of two returns 8.0 as well, with two comparisons and no sorting buffer. The tie case needs care: the sort is stable, so of two platforms with equal versions the one registered first comes out. The reduction therefore switches to the later platform only when its version compares strictly greater. I prefer `reduce` to a hand-written loop because it still yields an `Optional`, so `get` on an empty list throws the same `NoSuchElementException` with the same text.

For the locks, the singleton can simply be a final static field. The class declares no constructor work and the platforms are loaded separately, so creating the object at class initialisation reads no extensions and loading stays lazy. `getInstance` then needs no monitor at all.

Loading still needs the lock, but only until it has finished. A volatile `initialized` flag read before entering the synchronized part is enough: it is set after the map is filled, so a thread that sees it true also sees the complete map and its lists. Checking the map reference for null outside the lock would not do, because the reference is assigned before the map is filled and another thread could read a half-built index.

Two odd paths deserve to survive as they are. A provider might look up a platform while its own `getPlatforms` is running. Today the monitor is reentrant and the static list is already assigned, so the nested call sees what has been loaded so far instead of starting over. Assigning the map before the loop and testing it for null inside the lock keeps that. Building the map in a local variable and publishing it at the end would look tidier, but it would turn such a nested call into endless recursion.

The other path is a provider that throws an unchecked exception. At present the first lookup fails, and later ones work with whatever was collected before the failure, because the list is no longer null. Setting the flag in a `finally` block gives the same outcome: the exception still reaches the first caller, and nobody tries to load again.

Tests should pin the results, not the speed. I would register platforms for two systems in interleaved order and check that `getPlatforms` returns each system's entries in registration order, and that clearing a returned list leaves the next call unaffected. For the newest platform, two entries with the same highest version should yield the first registered, and a system without platforms should still end in `NoSuchElementException`. A provider that performs a lookup during loading is worth a case too, since that is the easiest behaviour to break later.

@@ -1,8 +1,8 @@
 /*
  * Singleton registry that collects every IPlatform from the providers contributed to the Eclipse
- * extension point IPlatformProvider.EXTENSION_ID. The platform list is static and is built lazily,
- * once, on the first getPlatform or getPlatforms call. Lookups first filter by database system,
- * then pick a platform by major and minor version.
+ * extension point IPlatformProvider.EXTENSION_ID. The platforms are held in a static map, grouped
+ * by database system, that is built lazily, once, on the first getPlatform or getPlatforms call.
+ * Lookups take the group of the database system, then pick a platform by major and minor version.
  */
 package com.raldaro.toad.dbmodel.platform;
 
@@ -10,23 +10,26 @@
 import com.raldaro.toad.model.DatabaseSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class PlatformProvider
 {
-	private static PlatformProvider instance;
+	private static final PlatformProvider instance = new PlatformProvider();
 
-	private static List<IPlatform> platforms;
+	// Platforms of each system in provider registration order; not modified once loaded.
+	private static Map<DatabaseSystem, List<IPlatform>> platformsBySystem;
 
-	public static synchronized PlatformProvider getInstance()
+	// Set when loading has ended; lets later lookups read the map without locking.
+	private static volatile boolean initialized;
+
+	public static PlatformProvider getInstance()
 	{
-		if (instance == null)
-		{
-			instance = new PlatformProvider();
-		}
 		return instance;
 	}
 
@@ -56,7 +59,7 @@
 	{
 		initPlatforms();
 
-		List<IPlatform> plts = getPlatforms(system);
+		List<IPlatform> plts = platformsOf(system);
 		for(IPlatform iPlatform : plts) {
 			// The first platform whose major and minor version match wins; list order follows
 			// provider registration.
@@ -72,32 +75,51 @@
 
 	private IPlatform getPlatformWithHighestVersion(List<IPlatform> plts) {
 		
-		return plts.stream().sorted((o1, o2) -> o2.getVersion().compareTo(o1.getVersion())).findFirst().get();
+		// Of several platforms with the same highest version the first registered one is kept.
+		return plts.stream().reduce((o1, o2) -> o2.getVersion().compareTo(o1.getVersion()) > 0 ? o2 : o1).get();
 	}
 
 	public List<IPlatform> getPlatforms(DatabaseSystem system)
 	{
 		initPlatforms();
-		List<IPlatform> list = new ArrayList<IPlatform>();
-		for (IPlatform iPlatform : platforms)
-		{
-			// Enum identity comparison selects only platforms of exactly this system.
-			if (iPlatform.getDbSystem() == system)
-			{
-				list.add(iPlatform);
-			}
-		}
-		return list;
+		// Callers get a list of their own, so changes to it cannot reach the shared one.
+		return new ArrayList<IPlatform>(platformsOf(system));
 	}
 
-	private synchronized void initPlatforms()
+	private static List<IPlatform> platformsOf(DatabaseSystem system)
 	{
-		if (platforms == null)
+		return platformsBySystem.getOrDefault(system, Collections.emptyList());
+	}
+
+	private void initPlatforms()
+	{
+		if (!initialized)
 		{
-			platforms = new ArrayList<IPlatform>();
-			for (IPlatformProvider provider : getExtensions())
+			loadPlatforms();
+		}
+	}
+
+	private synchronized void loadPlatforms()
+	{
+		// The map is assigned before it is filled, so a provider that looks up a platform while
+		// loading sees what is there so far instead of starting the load again.
+		if (platformsBySystem == null)
+		{
+			platformsBySystem = new HashMap<DatabaseSystem, List<IPlatform>>();
+			try
 			{
-				platforms.addAll(provider.getPlatforms());
+				for (IPlatformProvider provider : getExtensions())
+				{
+					for (IPlatform iPlatform : provider.getPlatforms())
+					{
+						platformsBySystem.computeIfAbsent(iPlatform.getDbSystem(), key -> new ArrayList<IPlatform>()).add(iPlatform);
+					}
+				}
+			}
+			finally
+			{
+				// Loading is tried only once, even if a provider fails.
+				initialized = true;
 			}
 		}
 	}
